The Holy Whip tooltip prints its power and range as raw doubles. Whole values show a useless ".0" (a base range of 8 with extension level 1 reads "9.0"). Because power grows with undead kills, the stored BaseDamage can pick up floating-point drift, and the tooltip then shows things like "0.30000000000000004". Power and range should read as clean numbers: at most two decimals, no trailing zeros, no drift. The rest of the tooltip text, and the fallback message, should stay as they are.

Today the tooltip is built by string concatenation. The sum of `BaseDamage` and `extradamage` is appended straight after "§9Base power: ", and the sum of `BaseRange` and `extrarange` after "§9Base range: ". Java turns a double into text with `Double.toString`, so 9.0 becomes "9.0". Any value that is not exactly representable prints every digit needed to round-trip it. The slash bonus is always a multiple of 0.25 and the extension and crown bonuses are whole numbers, so the bonuses are not the problem. The base values are. The tooltip says power depends on killed undead mobs, so `BaseDamage` is probably built up step by step elsewhere, and small fractional steps added together drift.

Two examples make this concrete. Say `BaseDamage` holds the result of 0.1 + 0.2 and there is no slash. Today the line reads "§9Base power: 0.30000000000000004"; afterwards it reads "§9Base power: 0.3". Say `BaseRange` is 8 with extension level 1 and no crown. Today that gives "§9Base range: 9.0"; afterwards "§9Base range: 9". The case in the existing comment, BaseDamage 5 with slash level 2, shows 5.75 both now and afterwards.

I will add a small private static formatter to the procedure. It rounds to two decimals with `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`, strips trailing zeros, and returns `toPlainString()`. Two decimals are enough because the only fractional bonus is in quarters, so any sensible stat is exact at that precision. `toPlainString` matters because `stripTrailingZeros` turns 10 into 1E+1, which `toString` would print in scientific notation. I prefer this to `String.format("%.2f", ...)`. That would keep "9.00" and would follow the default locale, so some clients would see a decimal comma. `Math.round(value * 100) / 100.0` would still print "9.0" and would not stop every drift from showing once it is back in a double.

NaN and infinity need a guard. `BaseDamage != 0` is true for NaN, so a corrupt tag enters the stats branch, and `BigDecimal.valueOf` throws on NaN or infinity. Throwing while building hover text is worse than showing the odd value, so those two cases fall back to `String.valueOf`. Small negative results that round to zero come out as "0", because `stripTrailingZeros` normalises a zero BigDecimal to plain 0.

While I am here, I will read `BaseDamage` and `BaseRange` from the custom data once each, into local doubles, before the branch. Today the method copies the whole tag four times for two values. The condition and the two displayed sums all use the same two numbers, so locals keep them in step. The zero check and the fallback branch behave as before. A missing key still reads as 0 and still gives "Stats will be diplayed when in a player's inventory", untouched, including its spelling, which this task does not cover. I will update the comment about displayed values so it states the rounding and the dropped ".0". The enchantment lookups, the crown rule and the bonus arithmetic stay the same.

The imports `java.math.BigDecimal` and `java.math.RoundingMode` have to be added. The method signature stays the same, so `HolyWhipItem` keeps getting a single string from `execute(world, entity, itemstack)`. The item test runs this procedure with a local player. If it compares exact tooltip text for a stack with stored bases, that expectation probably needs updating from "x.0" forms to whole numbers, and that still has to be checked.

A test should pin down several cases. A whole base of 5 with no enchantments must show "Base power: 5", not "5.0". A base of 5 with slash 2 must still show 5.75. A drifted base such as 0.1 + 0.2 must show 0.3. Range 8 with extension 1 and the crown must show 12. A stack without stored data must still return the unchanged fallback text.

@@ -18,6 +18,9 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnHolyWhipInfoProcedure {
 	public static String execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -26,9 +29,11 @@
 		double extradamage = 0;
 		double extrarange = 0;
 		double crown = 0;
+		double basedamage = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BaseDamage");
+		double baserange = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BaseRange");
 		// getDouble yields 0 for a missing key, so a stack without both stored bases takes the
 		// fallback branch.
-		if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BaseDamage") != 0 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BaseRange") != 0) {
+		if (basedamage != 0 && baserange != 0) {
 			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:slash")))) != 0) {
 				// Slash adds a quarter per level plus a quarter: level 2 gives 0.25*2+0.25 = 0.75.
 				extradamage = 0.25 * itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("kmonsters:slash")))) + 0.25;
@@ -48,13 +53,21 @@
 			} else {
 				extrarange = 0;
 			}
-			// Shown values are base plus bonus as doubles, so BaseDamage 5 with slash level 2
-			// displays 5.75.
-			whip_information = "§9Right click to Whip!" + "\n" + "§9Base power: " + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BaseDamage") + extradamage) + "\n" + "§9Power depends on killed Undead Mobs" + "\n"
-					+ "§9(Resets after the player dies)" + "\n" + "§9Base range: " + (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("BaseRange") + extrarange);
+			// Shown values are base plus bonus rounded to two decimals without trailing zeros, so
+			// BaseDamage 5 with slash level 2 displays 5.75 and a range of 9.0 displays 9.
+			whip_information = "§9Right click to Whip!" + "\n" + "§9Base power: " + formatStat(basedamage + extradamage) + "\n" + "§9Power depends on killed Undead Mobs" + "\n"
+					+ "§9(Resets after the player dies)" + "\n" + "§9Base range: " + formatStat(baserange + extrarange);
 		} else {
 			whip_information = "§9Right click to Whip!" + "\n" + "§9Stats will be diplayed when in a player's inventory";
 		}
 		return whip_information;
 	}
+
+	// Rounds to two decimals and drops trailing zeros, so 9.0 shows as 9 and accumulated drift
+	// such as 0.30000000000000004 shows as 0.3. NaN and infinity are shown as they are.
+	private static String formatStat(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+	}
 }
